The alert dialog's layout already has a subtitle line under the title and a line of bottom text, but neither can be shown. The builder has no way to set a subtitle, and the dialog has no method for it either. The builder keeps a bottom-text value but never lets a caller fill it. Calling the dialog's bottom-text setter directly stores the text but leaves the line hidden. Callers should be able to show a subtitle next to the title, and a bottom note, from both the builder and the dialog, without changing how existing dialogs look.

The dialog's constructor looks up `subTitleView` and `bottomTextView` from the inflated layout, so both lines exist in every dialog it builds. Nothing in the class ever makes either of them visible. The subtitle is only ever hidden, by both branches of `setMessage` and by `setView`. The bottom text view is set to `GONE` in the constructor. `setBottomText` then only calls `setText` for non-empty text, or sets `GONE` again for empty text. The result is that a caller who passes bottom text gets the text stored in an invisible view.

The builder shows the same gap from another side. It declares a `bottomText` field and passes it to `dialog.setBottomText` in `create()`, but no builder method assigns the field. It is always null, so `create()` always hides the line. There is no subtitle field at all. A caller who wants a dialog with a title and a short second line under it has no path to it, short of reaching into the dialog's views, and those are private.

I want both lines to be usable in the same two ways the title and message are. The builder gets a setter for each, and the dialog gets public setters that behave like `setTitle`: empty or null text hides the line, and non-empty text sets it and makes it visible. This stays inside what the dialog already does. The views and ids are there and only the wiring is missing, so I add no new views and make no layout assumptions.

The subtitle needs the most care, because of how `setMessage` treats it. Today `setMessage` hides `subTitleView` whether the message is empty or not. In the non-empty branch it also hides the title and the content frame. The class comment and the javadoc on `create()` already describe this as intended: a non-empty message replaces the title block. A subtitle reads as part of the title block, so I keep that rule. When a message is set, the subtitle does not show, just as the title does not.

I cannot apply the subtitle before `setMessage` in `create()`, because `setMessage` would hide it again even for an empty message. Applying it after `setMessage` unconditionally would show a subtitle under a title that `setMessage` has just hidden, which contradicts the rule above. So `create()` calls `dialog.setSubTitle(subTitle)` after `setMessage`, and only when `TextUtils.isEmpty(message)`. When the message is empty and the subtitle is also empty, `setSubTitle` hides the view. That is the same visibility `setMessage` already produced, so builder dialogs that use neither field look exactly as they do now.

I leave `setMessage` itself alone. Its empty branch hiding the subtitle could look like the thing to relax. But a subclass of this dialog calls `setTitle` and then `setMessage` directly, and other code may rely on `setMessage` clearing the title block. Changing that branch would alter dialogs that never asked for a subtitle. Keeping the ordering in `create()` and documenting it on the new setter is the safer choice: a later `setMessage` call of either kind, or a later `setView`, hides the subtitle again.

For the bottom text, the fix is in `setBottomText`: the non-empty branch now also sets the view to `VISIBLE`. This is a change a caller can notice. Any code that calls `setBottomText` with text on a dialog today sees nothing, and after this it sees the line. That is the whole point of the method, and the text it passes is what it asked to show. The empty branch still sets `GONE`. The constructor still starts the view hidden, so a dialog that never calls the setter is unchanged.

In `create()`, `setBottomText` runs before `setMessage`. `setMessage` does not touch `bottomTextView`, and neither does the custom-view block at the end. The bottom note therefore shows alongside a message, a title, or a custom view alike. That fits a footnote line and needs no ordering tricks.

The message view gets `LinkMovementMethod` so clickable spans in it respond to taps. A bottom note is the natural place for something like a short terms line with a link in it, so I give `bottomTextView` the same movement method in the constructor. Plain strings are unaffected. Only spanned text with click spans gains behaviour. Without this, a caller passing a clickable span would see underlined text that does nothing.

Two examples make the change concrete. Take a builder with title "Update", a subtitle "v2.1", no message, and one positive button. Today there is no subtitle setter, and `setMessage(null)` hides `subTitleView`, so only "Update" appears. After the change, `create()` sees an empty message, calls `setSubTitle("v2.1")`, and the dialog shows "Update" with "v2.1" under it. Now add a message, "Restart now?". `setSubTitle` is skipped, and `setMessage` hides the title and subtitle as before, so only "Restart now?" shows. That matches today's behaviour for title plus message.

Second example: a caller builds a dialog and calls `setBottomText("Terms apply")`. Today the text is stored, but `bottomTextView` stays `GONE` from the constructor, so nothing appears. After the change the line is visible under the content. Through the builder, `setBottomText("Terms apply")` now reaches the previously unreachable `bottomText` field, and `create()` passes it on the same way.

Other places need to stay consistent. The class header comment describes what the dialog shows and the order rule, so it should mention the subtitle and bottom line, and that a non-empty message hides the subtitle too. The javadoc on `create()` describes the ordering and must explain why the subtitle comes after `setMessage` and only without a message. The builder fields get short comments saying when each line appears. Existing names stay as they are: `setBottomText`, `setMessage`, `setTitle`, `setView`, the button getters and the builder's current setters. The new builder setters return the builder for chaining like the others.

A test should pin down the visibility matrix. Subtitle with no message shows both the title and the subtitle. Subtitle with a message shows only the message. An empty subtitle leaves `subTitleView` `GONE`. Direct `setSubTitle` followed by `setMessage` with either empty or non-empty text ends with the subtitle hidden. Non-empty bottom text is `VISIBLE` with the text set, and empty bottom text is `GONE`. One more check: a builder with a custom view and bottom text shows both the frame and the bottom line. Finally, dialogs built without either new value should keep the same title, message and button visibility as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog with an optional title, message, up to two buttons and an optional custom
- * view. AlertBuilder only records values. create() builds the dialog and pushes those values
- * through its setters in a fixed order: a non-empty message hides the title and the custom frame,
- * and a custom view then reopens the frame. Either button reports BUTTON_POSITIVE or
+ * view, plus an optional subtitle under the title and an optional line of bottom text.
+ * AlertBuilder only records values. create() builds the dialog and pushes those values through its
+ * setters in a fixed order: a non-empty message hides the title, the subtitle and the custom frame,
+ * and a custom view then reopens the frame. The bottom text shows whenever it is non-empty,
+ * whatever else the dialog holds. Either button reports BUTTON_POSITIVE or
  * BUTTON_NEGATIVE to a single DialogInterface.OnClickListener and then dismisses the dialog. Each
  * dismiss() call runs the optional dismiss callback. show() adjusts button weights from their
  * visibility and derives the window width from the screen width.
@@ -39,9 +41,16 @@
 		private OnDismissCallback dismissCallback;
 		private Context context;
 		private CharSequence title;
+		/**
+		 * Shown under the title, and only when no message is set.
+		 */
+		private CharSequence subTitle;
 		private CharSequence positiveText;
 		private CharSequence negativeText;
 		private CharSequence message;
+		/**
+		 * Shown under the content whenever it is non-empty, alongside a message or custom view.
+		 */
 		private CharSequence bottomText;
 		/**
 		 * One listener serves both buttons; its which argument tells them apart.
@@ -71,6 +80,23 @@
 			return this;
 		}
 
+		/**
+		 * Sets the line shown under the title. It is ignored when a non-empty message is set,
+		 * because the message replaces the title block.
+		 */
+		public AlertBuilder setSubTitle(CharSequence subTitle) {
+			this.subTitle = subTitle;
+			return this;
+		}
+
+		/**
+		 * Sets the line of text shown under the content. Clickable spans in it respond to taps.
+		 */
+		public AlertBuilder setBottomText(CharSequence bottomText) {
+			this.bottomText = bottomText;
+			return this;
+		}
+
 		public AlertBuilder setPositiveButton(CharSequence positiveText) {
 			this.positiveText = positiveText;
 			return this;
@@ -119,14 +145,19 @@
 		}
 
 		/**
-		 * Order matters here: setMessage runs after setTitle and hides the title whenever the
-		 * message is non-empty, so a builder with both shows only the message.
+		 * Order matters here: setMessage runs after setTitle and hides the title and the subtitle
+		 * whenever the message is non-empty, so a builder with both shows only the message. The
+		 * subtitle is applied after setMessage, and only when the message is empty, because
+		 * setMessage hides the subtitle view in both of its branches.
 		 */
 		public KtvAlertDialog create() {
 			KtvAlertDialog dialog = new KtvAlertDialog(context, R.style.li_gAlertDialogTheme);
 			dialog.setTitle(title);
 			dialog.setBottomText(bottomText);
 			dialog.setMessage(message);
+			if (TextUtils.isEmpty(message)) {
+				dialog.setSubTitle(subTitle);
+			}
 			dialog.setPositiveBtn(positiveText);
 			dialog.setNegativeBtn(negativeText);
 			dialog.setOnClickListener(clickListener);
@@ -179,6 +210,8 @@
 		negativeButton = (TextView) rootView.findViewById(R.id.li_button_cancel);
 		bottomTextView = (TextView) rootView.findViewById(R.id.bottom_text);
 		bottomTextView.setVisibility(View.GONE);
+		// Like the message, the bottom text may carry clickable spans.
+		bottomTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		middleView = (View) rootView.findViewById(R.id.button_middle_view);
 		midView = (View) rootView.findViewById(R.id.view_alert_mid);
 
@@ -269,6 +302,19 @@
 	}
 
 	/**
+	 * Sets the line shown under the title. Empty or null text hides it. Any later setMessage
+	 * call, even with empty text, or a later setView call hides it again.
+	 */
+	public void setSubTitle(CharSequence subTitle) {
+		if (TextUtils.isEmpty(subTitle)) {
+			subTitleView.setVisibility(View.GONE);
+		} else {
+			subTitleView.setText(subTitle);
+			subTitleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 设置Message
 	 */
 	public void setMessage(CharSequence message) {
@@ -339,9 +385,14 @@
 		this.onDismissCallback = onDismissCallback;
 	}
 
+	/**
+	 * Sets the line of text under the content. Non-empty text shows the line, since the
+	 * constructor starts it hidden; empty or null text hides it.
+	 */
 	public void setBottomText(CharSequence text) {
 		if (!TextUtils.isEmpty(text)) {
 			bottomTextView.setText(text);
+			bottomTextView.setVisibility(View.VISIBLE);
 		} else {
 			bottomTextView.setVisibility(View.GONE);
 		}
